The remote callback parameter holds ten loose String fields that only make sense in groups: SE, task, service and call identifier name the task being answered, the agent's code and message form one response, and each side of the transaction is a number plus a time. Today every field has to be set one by one, so it is easy to fill a transaction number and forget its time, or to set a code without its message. Callers should be able to build the callback and fill these related values together. Existing getters, setters and no-argument construction must keep working exactly as now.

The class is a plain carrier. It declares ten private String fields with a getter and a setter for each, and the header comment says they are null until set and are never checked or converted. The caller that consumes it casts the generic parameter to this type and passes all ten getter results straight into a message factory call. That call's argument order is SE ID, task ID, agent response code, agent response message, service ID, function call identifier, source transaction number, destination transaction number, source time and destination time. Whatever the caller has not set arrives there as null.

The fields are not independent. SE ID, task ID, service ID and function call identifier together name the task that the callback answers. The agent response code and message describe one outcome. The transaction number and time for each side describe one transaction. The API treats all ten as unrelated slots, though, so building a callback takes up to ten separate setter calls. Nothing in the type stops a caller from setting transNoSrc and forgetting transTimeSrc. The factory would then get a source number with a null time and no error.

I want the class to express these groups directly. That gives four additions, all of them additive. The first is a constructor that takes the four identifying values. The second is one setter for the agent response code and message together. The third and fourth are one setter for each transaction side, taking a number and a time. The per-field getters and setters stay exactly as they are, so the factory call keeps reading the same values through the same methods.

Adding any constructor removes the implicit default constructor. Other code in the program probably creates this parameter with new and then calls setters, and that has to keep compiling. So I declare an explicit public no-argument constructor. It does nothing beyond what the implicit one did, and every field stays null. The class already compiles with the implicit one, so the base class must offer an accessible no-argument constructor, and both new constructors can rely on that.

For the identifying constructor I take the parameters in the order seID, taskID, serviceID, functionCallIdentifier. That is the order in which these four values appear in the factory call, so someone reading both places sees the same sequence. All four are Strings, so the compiler cannot catch a swapped argument. Matching an order the codebase already uses is the best I can do against that, and the Javadoc spells out each parameter.

I considered a single setter that takes all four transaction values at once. I decided against it. Four Strings in a row, two numbers and two times, is just as easy to mix up as the current setters. It is also less natural for the flow that the field names suggest, where the source side is probably known before the destination side comes back. One setter per side, taking a number and a time, matches how the values are produced. I name them setSourceTransaction and setDestinationTransaction rather than using the short Src and Dest forms, so they read clearly next to the field-level setters.

I also considered adding a success check for the agent response code. The getter's comment already says that no code here maps response codes to success or failure. Which codes mean success is a protocol matter that this class does not hold, so inventing a mapping would be guesswork. The grouped setAgentResponse only stores the two strings together. The comment on getAgentRspCode stays true, and callers still compare the code themselves.

For edge cases, the grouped setters assign exactly what they are given, including null, just like the single-field setters. The header promises that nothing is checked or converted, and I keep that promise. Calling setSourceTransaction with null for both arguments clears both source fields, which is consistent with calling the two existing setters with null. Setting a pair after an earlier single-field call overwrites both fields, and that is the point of the pair. Times stay unparsed, so the comment on getTransTimeDest still holds.

Here is an example. Today, a caller that sets transNoSrc to "000123" but never calls setTransTimeSrc leaves getTransNoSrc returning "000123" and getTransTimeSrc returning null, and the factory receives that null as its source time. With the new API the caller writes setSourceTransaction("000123", "20240101120000"). Afterwards getTransNoSrc returns "000123" and getTransTimeSrc returns "20240101120000". The pairing is visible at the call site, and leaving the time out becomes a deliberate null rather than a missing line.

A second example uses the constructor. new UPRemoteCallbackParam("SE01", "T9", "S2", "F1") gives getSeID "SE01", getTaskID "T9", getServiceID "S2" and getFunctionCallIdentifier "F1". The agent response and transaction fields stay null until they are set. The plain new UPRemoteCallbackParam() still yields all ten getters returning null, exactly as it does today.

Besides the new members, the header comment has to change. It currently says all fields have plain getters and setters, which remains true but is no longer the whole API. I reword it to mention the constructor and the grouped setters, while keeping the statements about null, the absence of checks and the relation to UPApduTaskParam. Nothing is copied between the two classes, so that sentence stays as it is. The comment on getTaskID about the capital ID spelling also stays accurate.

A test should check three things. First, the no-argument constructor leaves every getter returning null. Second, the identifying constructor maps each argument to the matching getter and does not swap any pair, for example taskID against serviceID. Third, each grouped setter writes both of its fields, passes null through unchanged, and overwrites values set earlier through the single-field setters. It should also confirm that setSourceTransaction leaves the destination fields alone and that setDestinationTransaction leaves the source fields alone.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a remote call: an agent response code and message, a function call
  * identifier, SE ID, service ID, task ID, and source and destination transaction numbers and
- * times. All ten fields are Strings with plain getters and setters, null until set and never
- * checked or converted. The task ID and transaction fields mirror those of UPApduTaskParam, but
- * nothing here copies values between the two.
+ * times. All ten fields are Strings, null until set and never checked or converted. Besides the
+ * plain getter and setter of each field, a constructor fills the four identifying fields at once,
+ * and grouped setters fill the agent response and each side of the transaction as a pair, so
+ * values that belong together are set together. The task ID and transaction fields mirror those
+ * of UPApduTaskParam, but nothing here copies values between the two.
  */
 package com.unionpay.tsm.data.param;
 
@@ -37,6 +39,29 @@
 
     /** 源交易时间 */
     private String transTimeSrc;
+
+    /**
+     * Creates an empty callback; every field stays null until set.
+     */
+    public UPRemoteCallbackParam() {
+    }
+
+    /**
+     * Creates a callback for the given task. The agent response and transaction fields stay null
+     * until set.
+     *
+     * @param seID SE ID
+     * @param taskID 任务 ID
+     * @param serviceID 服务 ID
+     * @param functionCallIdentifier 调用标识
+     */
+    public UPRemoteCallbackParam(String seID, String taskID, String serviceID,
+            String functionCallIdentifier) {
+        this.seID = seID;
+        this.taskID = taskID;
+        this.serviceID = serviceID;
+        this.functionCallIdentifier = functionCallIdentifier;
+    }
 
     /**
      * Returned as stored text. No code here maps response codes to success or failure, so callers
@@ -97,6 +122,17 @@
         this.agentRspMsg = agentRspMsg;
     }
 
+    /**
+     * Sets the agent response code and message together. Both are stored as given, null included.
+     *
+     * @param agentRspCode 代理响应码
+     * @param agentRspMsg 代理响应描述
+     */
+    public void setAgentResponse(String agentRspCode, String agentRspMsg) {
+        this.agentRspCode = agentRspCode;
+        this.agentRspMsg = agentRspMsg;
+    }
+
     public void setFunctionCallIdentifier(String functionCallIdentifier) {
         this.functionCallIdentifier = functionCallIdentifier;
     }
@@ -113,12 +149,36 @@
         this.taskID = taskID;
     }
 
+    /**
+     * Sets the destination transaction number and time together. Both are stored as given, null
+     * included; the source side is left untouched.
+     *
+     * @param transNoDest 目标流水号
+     * @param transTimeDest 目标交易时间
+     */
+    public void setDestinationTransaction(String transNoDest, String transTimeDest) {
+        this.transNoDest = transNoDest;
+        this.transTimeDest = transTimeDest;
+    }
+
     public void setTransNoDest(String transNoDest) {
         this.transNoDest = transNoDest;
     }
 
     public void setTransNoSrc(String transNoSrc) {
         this.transNoSrc = transNoSrc;
+    }
+
+    /**
+     * Sets the source transaction number and time together. Both are stored as given, null
+     * included; the destination side is left untouched.
+     *
+     * @param transNoSrc 源流水号
+     * @param transTimeSrc 源交易时间
+     */
+    public void setSourceTransaction(String transNoSrc, String transTimeSrc) {
+        this.transNoSrc = transNoSrc;
+        this.transTimeSrc = transTimeSrc;
     }
 
     public void setTransTimeDest(String transTimeDest) {
